The playlist screen mixes up its list when requests overlap. If a load-more page is still on its way when a reload from page 1 starts (after creating a playlist, or after an edit elsewhere), the old page can land first, clear the list, and then page 1 gets appended after it. The paging number is then wrong and later pages repeat. Two quick load-more triggers can also fetch the same page twice. After a reload, the list should show exactly the newest request's result. Replies that a newer request has replaced should be ignored, and each page should be fetched only once.

Today the fragment keeps all of its paging state in shared fields: pi, hasMore, needClear and showNetErrorView. Each request is sent through loadGetData. The reply is handled by reading those same fields at the moment it arrives, not as they were when the request went out. For a single request at a time that works. It breaks as soon as two list requests are in flight at once.

There are two ways that happens. The first is a reload that overlaps a pending load-more. Both the create-success branch and updataEditSheetDetailData set needClear = true and pi = 1 and then call loadMySheetListData. The screen does not wait for whatever list request is already pending. The second is onLoadMore firing again before the previous page answers. It only checks hasMore, and hasMore still holds the value from the last reply, so the same pi goes out twice.

A concrete case: the first page answers with hasMore true and next 2, so pi becomes 2. The user scrolls, and a load-more goes out with pi 2. Before it answers, the user creates a playlist. The create reply arrives, sets needClear = true and pi = 1, and sends a list request for page 1.

Now suppose the page 2 reply comes back first. With the current lines it sees needClear true, clears itemsBeanList, and adds page 2. It moves pi to page 2's next value and resets needClear to false. Then the page 1 reply arrives, appends page 1 after page 2, and sets pi to 2 again. The list shows page 2 above page 1, and the next load-more requests page 2 and duplicates it. The double load-more case is simpler: two replies for pi 2 both append, so every playlist on that page appears twice.

The root cause is that a reply cannot tell whether it is still wanted, and it reads a flag that belongs to a different request. Three fixes are possible. I could keep the fields shared and hope the order of replies is kept, which is exactly what fails. I could try to cancel the older call, but the only request API used here is OkHttpUtils.getInstance().asyncPost with a callback. Cancelling would mean reaching into that utility. I prefer to let each list request carry what it needs and let its reply check whether it is still the newest one.

So every list request takes a number from listRequestSeq. loadGetData gets that number together with the two per-request choices that used to be shared: showNetErrorView and the needClear value in force when the request left. The new loadListPage takes the needClear value and resets the field to false in one step, so the next request starts clean. The create request passes NO_LIST_REQUEST, which is -1, because it is never superseded. A reply whose number is no longer listRequestSeq is dropped at the top of onSuccess and onError, through isStaleListReply.

Dropping the whole reply is safe because a list request only ever carries the single list action. clearActionParam empties actionsBeanList and exactly one action is added. A stale reply therefore holds nothing else that must be processed.

A stale reply also no longer closes the loading dialog or hides the overlays. That is deliberate. When updataEditSheetDetailData shows the dialog and reloads, an older load-more reply should not dismiss the dialog before the reload has answered. The newest reply still runs the same closing code as today.

For the double load-more, a listLoading flag is set when a list request goes out. It is cleared when the newest one answers, on success or on error. onLoadMore returns early while the flag is set, so the footer stays in its loading state until the pending reply calls refreshComplete(20).

I thought about blocking reloads in the same way, but that would be wrong. A reload after a create must win over a pending page, not wait behind it. That is why a reload supersedes the pending request instead of queueing.

The create branch calls loadMySheetListData from inside the callback. That now raises the sequence and sets listLoading again, so listLoading has to be cleared before the keys are processed, not after. Otherwise the freshly sent reload would look finished.

Some current behaviour has to survive. The old code reset needClear only inside the list-key branch. On an HTTP error, or an exception thrown before that point, it stayed true, so the next load-more of page 1 replaced the list instead of appending duplicates. Since the flag is now taken at send time, I put it back to true in onError and in the catch block whenever the failed request was a clearing one. A reply with hasResult false still leaves needClear false, as the removed "Reset even when the reply had no result" comment promised.

showNetErrorView turns from a field into a parameter. loadAllData passes true, and loadMySheetListData and loadCreatePlaylist pass false, the same values they used to assign. The retry from the error view and the first load therefore still show the full-screen error, and later failures still toast.

With the new lines the earlier example goes like this. The load-more is number 2 and the reload is number 3. The page 2 reply carries 2, which is not 3, so it is dropped. The page 1 reply replaces the list and sets pi to 2. The list holds page 1 only, and the next load-more fetches page 2 once.

Nothing outside the fragment changes. The class is still built with a plain constructor, the action names and query keys sent to the server are untouched, and updataEditSheetDetailData keeps its behaviour. The class comment and the needClear comment described the old shared-state flow, so both are rewritten. The comment before closeLoadingPopWindow now mentions the stale exception.

A test should drive two overlapping list requests and deliver their replies in reverse order. It should then check that the list matches page 1 alone and that pi equals page 1's next value. A second test should fire onLoadMore twice before any reply and expect only one request. A third should fail a reload with an HTTP error and check that the following load-more still replaces the list rather than appending to it.

@@ -3,9 +3,11 @@
  * and lets the user create a playlist from a popup. initView wires the adapter, header and
  * load-more; initData starts the first page. Every request goes through the same path: clear
  * actionsBeanList, add one action, then loadGetData posts it and handles the JSON reply by
- * matching each key against the action ids. The shared fields pi, hasMore and needClear carry
- * paging state between replies. A successful create saves the new id, broadcasts it, and reloads
- * the list from page 1, replacing the old items.
+ * matching each key against the action ids. The fields pi and hasMore carry paging state between
+ * replies, while each list request takes a number and its own copy of needClear, so a reply that a
+ * newer list request has replaced is dropped and load-more waits for the pending page. A
+ * successful create saves the new id, broadcasts it, and reloads the list from page 1, replacing
+ * the old items.
  */
 package com.welvolor.app.ui.fragment.user_collection;
 
@@ -60,11 +62,6 @@
     private RelativeLayout rlBack;
     private RelativeLayout rlLoading;
     private RelativeLayout rlNetError;
-    /**
-     * True only for the first load or a retry from the error view, so a failure then shows the
-     * full-screen error view instead of a toast.
-     */
-    private boolean showNetErrorView;
     private UserSheetList.DataBean.ItemsBean itemsBean;
     private List<UserSheetList.DataBean.ItemsBean> itemsBeanList = new ArrayList<>();
     private CollectionFragRecyclerViewAdapter collectionFragRecyclerViewAdapter;
@@ -100,10 +97,26 @@
      */
     private List<PostBean.ActionsBean> actionsBeanList = new ArrayList<>();
     /**
-     * When true, the next list reply replaces itemsBeanList instead of appending; it is reset to
-     * false after every list reply, so later load-more pages append.
+     * When true, the next list request replaces itemsBeanList instead of appending; the value is
+     * taken and reset to false when that request is sent, so later load-more pages append. A
+     * clearing request that fails sets it back to true.
      */
     private boolean needClear;
+    /**
+     * Number passed to loadGetData for a request that carries no list action and so is never
+     * replaced by a newer one.
+     */
+    private static final int NO_LIST_REQUEST = -1;
+    /**
+     * Number of the newest list request. Each list request takes the next number, and a reply
+     * whose number is no longer the newest is dropped, so an older page cannot land after a reload.
+     */
+    private int listRequestSeq;
+    /**
+     * True while the newest list request is unanswered; load-more waits instead of asking for the
+     * same page twice.
+     */
+    private boolean listLoading;
 
     /**
      * Builds a new dialog on each call and overwrites the field, so closeLoadingPopWindow only
@@ -174,6 +187,11 @@
         lrv_my_sheet_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a list request is unanswered its reply will finish the footer, so no
+                // second request for the same page is sent.
+                if (listLoading) {
+                    return;
+                }
                 // With no more pages the footer is switched to its no-more state instead of
                 // sending a request.
                 if (hasMore) {
@@ -220,17 +238,32 @@
      * Differs from loadMySheetListData only in arming the full-screen error view for failures.
      */
     private void loadAllData() {
-        showNetErrorView = true;
+        loadListPage(true);
+    }
+
+    private void loadMySheetListData() {
+        loadListPage(false);
+    }
+
+    /**
+     * Sends one list request for page pi. It takes a new number, which makes any list reply still
+     * on its way stale, and keeps its own copy of needClear and of the error-view choice.
+     */
+    private void loadListPage(boolean showNetErrorView) {
+        listRequestSeq++;
+        listLoading = true;
+        boolean clearOnReply = needClear;
+        needClear = false;
         clearActionParam();
         setMySheetListParam();
-        loadGetData();
-    }
-
-    private void loadMySheetListData() {
-        showNetErrorView = false;
-        clearActionParam();
-        setMySheetListParam();
-        loadGetData();
+        loadGetData(showNetErrorView, listRequestSeq, clearOnReply);
+    }
+
+    /**
+     * A reply belongs to a replaced request when it answers a list request that is not the newest.
+     */
+    private boolean isStaleListReply(int listSeq) {
+        return listSeq != NO_LIST_REQUEST && listSeq != listRequestSeq;
     }
 
     /**
@@ -238,10 +271,9 @@
      */
     private void loadCreatePlaylist() {
         loadingPopWindow();
-        showNetErrorView = false;
         clearActionParam();
         setCreateNewPlaylistParam();
-        loadGetData();
+        loadGetData(false, NO_LIST_REQUEST, false);
     }
 
     private void clearActionParam() {
@@ -277,13 +309,23 @@
         actionsBeanList.add(actionsBean);
     }
 
-    private void loadGetData() {
+    private void loadGetData(final boolean showNetErrorView, final int listSeq, final boolean clearOnReply) {
         // The reply is a JSON object keyed by action id; a key that is not numeric makes
         // Integer.valueOf throw, which lands in the catch block and only ends the list's refresh
         // state.
         OkHttpUtils.getInstance().asyncPost(actionsBeanList, PAGE_NAME, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String result) {
+                // A reply to a list request that a newer one has replaced is dropped whole; the
+                // newer reply updates the list, the footer, the dialog and the overlays.
+                if (isStaleListReply(listSeq)) {
+                    return;
+                }
+                // Cleared before the keys are read, because a create reply may send a new list
+                // request from inside this loop.
+                if (listSeq != NO_LIST_REQUEST) {
+                    listLoading = false;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Iterator it = jsonObject.keys();
@@ -292,9 +334,10 @@
                         if (ACTION_MY_SHEET_LIST == Integer.valueOf(key)) {
                             UserSheetList userSheetList = DecodeGsonUtils.DecodeData(jsonObject.get(key).toString(), UserSheetList.class);
                             if (userSheetList.isHasResult()) {
-                                // needClear is true after a create or an edit, so the fresh page 1
+                                // clearOnReply is the needClear value taken when this request was
+                                // sent: true after a create or an edit, so the fresh page 1
                                 // replaces the old items instead of being appended after them.
-                                if (needClear) {
+                                if (clearOnReply) {
                                     itemsBeanList.clear();
                                 }
                                 if (userSheetList.getData().getItems() != null && userSheetList.getData().getItems().size() > 0) {
@@ -315,9 +358,6 @@
                             } else {
                                 lrv_my_sheet_list.refreshComplete(20);
                             }
-                            // Reset even when the reply had no result, so a failed reload does not
-                            // clear the list on a later page.
-                            needClear = false;
                         }
                         if (ACTION_CREATE_PLAYLIST == Integer.valueOf(key)) {
                             CreatePlaylist createPlaylist = DecodeGsonUtils.DecodeData(jsonObject.get(key).toString(), CreatePlaylist.class);
@@ -356,9 +396,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     lrv_my_sheet_list.refreshComplete(20);
-                }
-                // Runs after every successful HTTP reply, whatever its content, so the loading
-                // dialog and both overlays are always cleared here.
+                    // A clearing request that could not be read still owes a full replace.
+                    if (clearOnReply) {
+                        needClear = true;
+                    }
+                }
+                // Runs after every successful HTTP reply that is not stale, whatever its content,
+                // so the loading dialog and both overlays are cleared here.
                 closeLoadingPopWindow();
                 rlLoading.setVisibility(View.GONE);
                 rlNetError.setVisibility(View.GONE);
@@ -366,8 +410,18 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                ILog.e("MySheetListFragment", e.toString());
+                if (isStaleListReply(listSeq)) {
+                    return;
+                }
                 closeLoadingPopWindow();
-                ILog.e("MySheetListFragment", e.toString());
+                if (listSeq != NO_LIST_REQUEST) {
+                    listLoading = false;
+                    // The next list request must still replace the list after a failed reload.
+                    if (clearOnReply) {
+                        needClear = true;
+                    }
+                }
                 if (showNetErrorView) {//首次进入页面的进度条消失
                     rlLoading.setVisibility(View.GONE);
                     rlNetError.setVisibility(View.VISIBLE);
